Building this lock-free helper is fragile today. The constructor takes five raw updaters of one and the same type, and only their order says which field each one writes. Two swapped arguments compile without a warning. They then fail later, with a ClassCastException on the first write, or they quietly write into the wrong field. We want a mistake in wiring to be caught when the code is compiled. Callers should also have a way to get a correctly wired helper without building the updaters themselves. A bad field should fail at once, with an error that names it.

The helper holds five AtomicReferenceFieldUpdater fields: threadUpdater, nextUpdater, waiterUpdater, listenerUpdater and valueUpdater. It runs compare-and-set loops and lazySet writes through them. All five fields and all five constructor parameters use the raw type. The only thing that ties an argument to its role is its position in the constructor. The constructor's own comment admits this: "A swapped argument updates the wrong field". The class comment adds that an updater built for the wrong field makes its operations throw.

This breaks in a quiet way. Say a caller passes the updater for Waiter.b where threadUpdater belongs, and the updater for Waiter.a where nextUpdater belongs. Everything compiles. Then putThread(waiter, someThread) calls lazySet on an updater whose value class is Waiter, and the standard updater rejects the Thread with a ClassCastException. That happens deep inside a waiter push, far from where the helper was built. Worse, putThread(waiter, null) passes the type check and writes null into b, the next link, without any error. That can cut the waiter stack apart. The raw types hide all of this from the compiler.

The future-side updaters have the same hazard. A swapped listenerUpdater and valueUpdater means that casValue(future, null, result) runs against the listener field k. It throws if result is not a Listener. If result is null, it quietly compares and sets the wrong slot.

The fix I want is to put the field each updater serves into its type. The five roles already have distinct type pairs. Thread on a Waiter is AtomicReferenceFieldUpdater<Waiter, Thread>. Next on a Waiter is <Waiter, Waiter>. Waiters on the future are <AbstractResolvableFuture, Waiter>, listeners are <AbstractResolvableFuture, Listener>, and the value is <AbstractResolvableFuture, Object>. No two are the same, so with parameterized fields and parameters, any swap of two arguments becomes an incompatible-types error at compile time. The methods here already use AbstractResolvableFuture raw, so the raw class as the holder type argument matches what casListeners, casValue and casWaiters receive. The compareAndSet, get and lazySet calls in those methods compile unchanged against the typed updaters, and they behave the same.

Types alone do not stop a caller from building an updater for the right types but the wrong name. Waiter.a and Waiter.b differ in type, so that case is covered. On the future, l, k and j each have a different type, so a name mix-up there would also fail. The standard newUpdater checks the declared field type against the value class and throws ClassCastException on a mismatch. Still, I want a second path where no caller has to pick names at all. So I add a static create() that binds all five updaters itself, by the names the field comment already gives: a and b on Waiter, and l, k and j on the future. The test already builds newUpdater(Waiter.class, Thread.class, "a") from package q, so Waiter.a is reachable from this package. SynchronizedHelper probably writes l, k and j directly from the same package, so those fields are probably not private either. Access still has to be checked once against the real declarations.

newUpdater can fail in several ways. A missing field comes back as a RuntimeException wrapping NoSuchFieldException, and an inaccessible one as a RuntimeException wrapping IllegalAccessException. A type mismatch gives ClassCastException, and a non-volatile field gives IllegalArgumentException. These are all RuntimeException, but their messages vary and some of them say nothing about which of the five bindings failed. A small private bind helper wraps each call and rethrows an IllegalStateException. Its message names the owner's simple name, the field and the expected type, for example "cannot bind Waiter.b as Waiter". The original exception is kept as the cause. This error comes when create() runs, not on the first compare-and-set.

I considered checking the updaters inside the constructor. The standard API offers no way to ask an AtomicReferenceFieldUpdater which field it targets. The only probe would be to run an operation on a real Waiter or future, and this class cannot build those instances. Comparing the updaters with each other for identity would catch only one narrow mistake. Typed parameters plus a self-binding factory cover the real failure mode without guessing.

I also thought about dropping the public constructor in favour of create(). That would break the two existing construction sites: the test, and the helper set-up in the future, which builds one with new SafeAtomicHelper(...). Both must keep compiling. The test passes newUpdater results inline, and newUpdater is generic, so those arguments already carry exact types such as <Waiter, Thread> and fit the new parameters. The future's construction probably passes newUpdater results built from class literals too. Those infer the raw AbstractResolvableFuture as the holder type and match. If it passes raw-typed variables, the call still compiles with an unchecked warning. Only a caller that declared updaters with a wildcard holder such as AbstractResolvableFuture<?> would need its declaration adjusted, and that is worth confirming. The public fields stay readable under the same names. Code that reads them raw still compiles.

The five fields are final and public. Tightening their declared type changes nothing for readers. Nothing outside can assign to them, so no writer is affected. The super(0) call, the assignments and the order of parameters stay exactly as they are, so positional callers keep getting the same helper.

The comments need mending. The class comment says that a wrong updater makes operations throw. It should now say that the parameter types enforce the field roles and that create() binds them. The field comment should tie each typed field to its field letter. The constructor comment's warning about swapped arguments is no longer true for typed arguments. It becomes a note that only raw updaters can still be swapped. The header comment can mention that the helper can bind its own updaters.

For edge cases: create() does no caching and keeps no global state. Each call builds fresh updaters. That is cheap and it matches how the constructor is used today, once at class set-up. A failure inside create() leaves no half-built helper, because the constructor runs only after all five bind calls return. The unimplemented methods f, g, h, j, k, l, m and n stay untouched and still throw AbstractMethodError.

Here are two examples. Today, new SafeAtomicHelper(newUpdater(Waiter.class, Waiter.class, "b"), newUpdater(Waiter.class, Thread.class, "a"), ...) compiles. putThread(w, t) then throws ClassCastException at run time, and putThread(w, null) clears w.b. With the typed parameters, the same call is rejected by the compiler, because <Waiter, Waiter> does not fit AtomicReferenceFieldUpdater<Waiter, Thread>. The second example is create() when j is declared with a type other than Object. newUpdater throws ClassCastException, and the caller sees IllegalStateException "cannot bind AbstractResolvableFuture.j as Object" with that cause.

A test should check several things. First, that create() returns a helper whose casValue(future, null, X) returns true and leaves j holding X. Second, that casListeners and casWaiters write k and l respectively on a fresh future. Third, that putThread and putNext through a created helper land in a and b. Where it is practical, the test should also show that create() agrees field by field with a helper built by hand the way the test already builds one.

@@ -1,6 +1,6 @@
 /*
- * Does the future's compare-and-sets with AtomicReferenceFieldUpdater, one updater per field, and
- * uses lazySet for waiter writes; it takes no locks.
+ * Does the future's compare-and-sets with AtomicReferenceFieldUpdater, one typed updater per field,
+ * and uses lazySet for waiter writes; it takes no locks. It can also bind those updaters itself.
  */
 package q;
 
@@ -12,29 +12,33 @@
 
 /**
  * Lock-free helper. Each updater must be built for the matching field of
- * AbstractResolvableFuture or Waiter, or its operations throw.
+ * AbstractResolvableFuture or Waiter. The parameter types name the holder and value class of
+ * each field, so a typed updater in the wrong position does not compile; create() binds all five
+ * by name and reports a field it cannot bind as soon as it is called.
  */
 public final class SafeAtomicHelper extends AtomicHelper {
     /**
-     * threadUpdater and nextUpdater write Waiter.a and Waiter.b; waiterUpdater, listenerUpdater
-     * and valueUpdater write the future's l, k and j fields, the same fields SynchronizedHelper
-     * writes.
+     * threadUpdater and nextUpdater write Waiter.a (a Thread) and Waiter.b (a Waiter);
+     * waiterUpdater, listenerUpdater and valueUpdater write the future's l (a Waiter), k (a
+     * Listener) and j (an Object) fields, the same fields SynchronizedHelper writes.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waiterUpdater;
-    public final AtomicReferenceFieldUpdater listenerUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractResolvableFuture, Waiter> waiterUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractResolvableFuture, Listener> listenerUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractResolvableFuture, Object> valueUpdater;
 
     /**
-     * A swapped argument updates the wrong field.
+     * Each parameter's type matches exactly one field, so swapping two typed updaters is a
+     * compile error. Only raw updaters can still be passed in the wrong position; create()
+     * avoids building them by hand.
      */
     public SafeAtomicHelper(
-            AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater waiterUpdater,
-            AtomicReferenceFieldUpdater listenerUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<AbstractResolvableFuture, Waiter> waiterUpdater,
+            AtomicReferenceFieldUpdater<AbstractResolvableFuture, Listener> listenerUpdater,
+            AtomicReferenceFieldUpdater<AbstractResolvableFuture, Object> valueUpdater) {
         // The int constructor ignores its argument.
         super(0);
         this.threadUpdater = threadUpdater;
@@ -42,6 +46,37 @@
         this.waiterUpdater = waiterUpdater;
         this.listenerUpdater = listenerUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Builds a helper whose updaters are bound here, by name, to Waiter.a and Waiter.b and to the
+     * future's l, k and j fields, so no caller has to get the argument order right. A field that
+     * is missing, not volatile, not reachable from this package or of another type fails here
+     * with an IllegalStateException naming it, rather than on the first compare-and-set.
+     */
+    public static SafeAtomicHelper create() {
+        return new SafeAtomicHelper(
+                bind(Waiter.class, Thread.class, "a"),
+                bind(Waiter.class, Waiter.class, "b"),
+                bind(AbstractResolvableFuture.class, Waiter.class, "l"),
+                bind(AbstractResolvableFuture.class, Listener.class, "k"),
+                bind(AbstractResolvableFuture.class, Object.class, "j"));
+    }
+
+    /**
+     * Makes one updater for owner.field holding values of type, and rethrows any failure of
+     * newUpdater with the field it was for; the original exception stays as the cause.
+     */
+    private static <T, V> AtomicReferenceFieldUpdater<T, V> bind(
+            Class<T> owner, Class<V> type, String field) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(owner, type, field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "cannot bind " + owner.getSimpleName() + "." + field
+                            + " as " + type.getSimpleName(),
+                    e);
+        }
     }
 
     @Override
